The wishlist tests tap the heart on the first "pinot" result without checking which product that row holds. If the search order shifts, the refused-save test can pass while looking at the wrong wine. The saving test never shows that the favourite was absent beforehand, and the guest test says nothing about the shopper record. Nothing covers a shopper who is turned down once and tries again. The tests should notice a wrong row, show that each tap alone accounts for the outcome, and confirm that a second try after a refusal is saved and listed under Favourites.

Each of the three tests searches for "pinot", takes row 0 of R.id.recyclerView and clicks the view with id R.id.wishlist. The saving and refused-save tests then reason about pinotNoir, which is 100120. Nothing ties the two together: the row is picked by position and the product by a number, and the header comment openly admits that the tests rely on the search putting the pinot noir first. That reliance is reasonable for a small stand-in catalogue, but it is silent, and its effect differs from test to test.

Suppose the first row becomes some other wine with id 100121. In the saving test the click stores 100121, the settle on shopper.watchlist.contains(100120) comes out false, and the failure reads like a broken save. In the refused-save test it is worse: the failure message still appears, 100120 is not in the watchlist because nobody ever tried to put it there, and the test passes. With the row's name read before the click, both tests stop at the same point and say that the row is not the pinot noir.

The other gap is what happens after a refusal. The present test arms StandInServer.failNext for Watchlist/Items, taps once, sees the message and checks that the id is absent. A shopper who sees that message will tap again. If the screen fills the heart as soon as it is tapped and does not put it back when the server says no, the second tap is probably taken as a request to remove the favourite, and the shopper can never save it from that list. The watchlist ends without 100120 after both taps, and the existing test is content because it stops after the first. The new case expects 100120 to be there after the second tap, so it fails on such a screen and passes on one that recovers.

I put the name check and the click together in one small private function that takes the row as a View. Repeating the check in every test would work, but the next test written here would likely forget it. Passing the whole dashboard would shorten the calls a little more, yet it would mean naming the activity's type in this file, which so far gets by on inference. A View is enough, since the click already goes through findViewById and the texts helper already accepts what requireView returns.

The check looks for "Pinot Noir" among the row's texts, the same name the first test expects to find once Favourites is open. A search row probably shows the name as its own text in the same way, but that has to be confirmed when the tests are run. I prefer the name to the adapter's data, because the name is what a shopper goes by when choosing which heart to tap, and it needs no knowledge of how the list is built.

In the saving test I also want the id to be absent before the tap. Today the settle would succeed at once if the shopper record started out with 100120 in it, and the test would prove nothing about the heart. The refused-save test already expects the id to be missing at its end, so a record that starts without it is the assumption in force, and stating it costs one assertion.

For the guest, the present test stops at the activity that is started next. A heart that opened LaunchActivity and also sent the save would pass. After the activity check I add that 100120 is not in shopper.watchlist. The order matters: asking for the started activity first gives the tap a chance to take effect, so the absence is not merely read too early. This presumes that the shopper record can be read without a log-in, which is probably so and needs checking.

The retry case has to keep the two taps apart. It waits for the failure message and confirms that nothing was stored before tapping again, so that the second tap is a new attempt and not part of a double tap. It looks up row 0 afresh in case the list has redrawn it. failNext is armed once, and going by its name it should refuse only the next matching call, leaving the second through. The case then opens Favourites, because a shopper who has been told the save failed needs to see that the retry really worked.

I considered also checking that a refused favourite is missing from the Favourites screen, but leave it out. An absence read while that screen is still loading would pass for the wrong reason, and the check on the record is firmer. The existing assertions all stay. The header comment needs to speak of four outcomes and of the name check, and the guest test's remark that the started activity is the only check has to go, since it stops being true.

@@ -1,9 +1,10 @@
 /*
- * Drives the favourites heart on a search result row through three outcomes: a logged-in shopper's
+ * Drives the favourites heart on a search result row through four outcomes: a logged-in shopper's
  * save reaching the shopper record and the Favourites screen, a guest being sent to
- * LaunchActivity, and a refused save showing a failure message. Each test builds its own
- * dashboard, searches for "pinot" and taps the wishlist view in the first row of
- * R.id.recyclerView. The tests therefore rely on that search putting the pinot noir first.
+ * LaunchActivity with nothing saved, a refused save showing a failure message, and a second tap
+ * after a refusal saving the favourite after all. Each test builds its own dashboard, searches
+ * for "pinot" and taps the wishlist view in the first row of R.id.recyclerView. The tests rely on
+ * that search putting the pinot noir first, and check the row's name before every tap.
  */
 package au.com.ralbenix.product.watchList
 
@@ -40,11 +41,23 @@
      */
     private val pinotNoir = 100120
 
+    /**
+     * Taps the heart on [row] after checking that the row carries the pinot noir's name. Without
+     * that check, another wine in its place would look like a lost save, or let the refusal test
+     * pass on the wrong product.
+     */
+    private fun tapPinotNoirHeart(row: View) {
+        assertTrue("the tapped row is not the pinot noir", texts(row).contains("Pinot Noir"))
+        row.findViewById<View>(R.id.wishlist).performClick()
+    }
+
     @Test
     fun aFavouriteSavedFromAListShowsUnderFavourites() {
         val dashboard = logInToDashboard()
         dashboard.searchFor("pinot")
-        dashboard.row(R.id.recyclerView, 0).findViewById<View>(R.id.wishlist).performClick()
+        // Absent beforehand, so finding it afterwards can only be the tap's doing.
+        assertTrue(pinotNoir !in shopper.watchlist)
+        tapPinotNoirHeart(dashboard.row(R.id.recyclerView, 0))
         // Checked on the shopper record itself rather than on how the heart looks, so the save
         // must have gone through.
         assertTrue(settle { shopper.watchlist.contains(pinotNoir) })
@@ -64,10 +77,11 @@
     fun aGuestTappingTheHeartIsSentToLogIn() {
         val dashboard = guestDashboard()
         dashboard.searchFor("pinot")
-        dashboard.row(R.id.recyclerView, 0).findViewById<View>(R.id.wishlist).performClick()
-        // No log-in happens here; the only check is that the next started activity is
-        // LaunchActivity.
+        tapPinotNoirHeart(dashboard.row(R.id.recyclerView, 0))
+        // No log-in happens here; the next started activity must be LaunchActivity.
         assertEquals(LaunchActivity::class.java.name, nextStartedActivity(dashboard)?.component?.className)
+        // Being sent to log in must not save anything along the way.
+        assertTrue(pinotNoir !in shopper.watchlist)
     }
 
     @Test
@@ -77,10 +91,31 @@
         // Armed after the search and just before the heart tap, so the save request on
         // Watchlist/Items is the call it aims at.
         StandInServer.failNext("Watchlist/Items")
-        dashboard.row(R.id.recyclerView, 0).findViewById<View>(R.id.wishlist).performClick()
+        tapPinotNoirHeart(dashboard.row(R.id.recyclerView, 0))
         assertTrue(dashboard.shows(dashboard.getString(R.string.watchlist_failure)))
         // The id must still be absent after the refusal, so a save reported as failed but kept
         // anyway fails this test.
         assertTrue(pinotNoir !in shopper.watchlist)
     }
+
+    @Test
+    fun aFavouriteTurnedDownOnceIsSavedOnTheNextTap() {
+        val dashboard = logInToDashboard()
+        dashboard.searchFor("pinot")
+        StandInServer.failNext("Watchlist/Items")
+        tapPinotNoirHeart(dashboard.row(R.id.recyclerView, 0))
+        // The refusal is waited for, so the next tap is a fresh try and not half of a double tap.
+        assertTrue(dashboard.shows(dashboard.getString(R.string.watchlist_failure)))
+        assertTrue(pinotNoir !in shopper.watchlist)
+
+        // The row is looked up again in case the list has redrawn it. A heart still counted as
+        // saved after the refusal would not save here.
+        tapPinotNoirHeart(dashboard.row(R.id.recyclerView, 0))
+        assertTrue(settle { shopper.watchlist.contains(pinotNoir) })
+
+        dashboard.accountTab()
+        dashboard.tap(dashboard.getString(R.string.favourites))
+        assertTrue(settle { dashboard.shown is WatchListFragment })
+        assertTrue(dashboard.shows("Pinot Noir"))
+    }
 }
